The completion screen builds its photo and signature grids by splitting the stored comma-separated URL strings naively. An empty piece such as the one in "a.jpg,,b.jpg" turns into a blank thumbnail. Spaces around a URL stay in the address. A value made only of commas leaves an empty section on screen, and a missing value crashes the screen. The two grids also repeat the same parsing and tap handling.

Both grids should show only real URLs, and a section with none should be hidden. The tap-to-preview behaviour should be defined once and shared by both grids.

Right now `setData` reads the photo list with `todoList.getImages().trim()`. If the trimmed string is empty it hides `hbImg`. Otherwise it passes the raw string to `initPictures`, which runs `Arrays.asList(images.split(","))` and adds one `IVBean` per piece. The signature goes through the same steps. `todoList.getSign().trim()` is compared with `""`; an empty value hides `signImg`, and anything else goes to `initReportPictures2`, which splits it the same way for `ivPicker3`.

The weakness is in how the pieces are treated. The comment in `initPictures` says it plainly: split keeps interior empty pieces, so "a.jpg,,b.jpg" produces three thumbnails, and the middle one has an empty URL. Only the whole string is trimmed, never each piece. So " a.jpg , b.jpg " becomes "a.jpg , b.jpg", which splits into "a.jpg " and " b.jpg", and both URLs carry stray spaces into the image loader and into `PhotoImageActivity`.

A comma-only value is worse. "," survives the trim and is not equal to "", so the section is treated as present. `",".split(",")` yields an array of length zero because trailing empty strings are dropped. The picker then gets no data and a max of zero, but `signImg` (or `hbImg`) stays visible as an empty block. Finally, both `getImages()` and `getSign()` are dereferenced directly, so a null from the bean throws before anything is drawn. The existing comment even warns that `getImages` must not return null.

The fix I want is one parsing routine that turns the stored string into a clean list. It should split on commas, trim every piece, skip blank pieces, and keep the order of what remains. A null or empty input gives an empty list, using `TextUtils.isEmpty`, which the file already relies on. `setData` then decides visibility from that list rather than from the raw string. So "is there anything to show" and "what gets shown" come from the same data and cannot disagree. That is the real root of the empty-section case: visibility was decided on the string, and the thumbnails were built from the split result.

I considered keeping the string-based signatures of `initPictures` and `initReportPictures2` and filtering inside them. The problem is that `setData` would still make its hide-or-show choice on the raw string, so the comma-only case would still leave a visible empty section. Letting both methods take the parsed `List<String>` removes that gap. It also means each method no longer needs its own split. Their internal guards become checks on `isEmpty()` of the list. I keep those guards rather than deleting them, so the per-picker GONE branch still exists as before. These are private methods, so changing their parameter type affects nothing outside the class.

The second half of the change deals with the duplicated listener. Both methods build an identical anonymous `IVListener` with empty add and delete callbacks, and a `picOnclickListener` that calls `PhotoImageActivity.start(RepairCompleteActivity.this, position, urls)`. I move that into a single private factory that takes the URL list and returns the listener. Both grids call it with their own `urls` copy. Behaviour on tap is unchanged: position indexes the list, and the list order matches the thumbnails because both are filled from the same parsed list in the same loop order.

I keep the `new ArrayList<>(picUrl)` copy in each method even though the parsed list is already an `ArrayList`. The comment says the listener captures a modifiable copy, and keeping that copy means the grid and the viewer do not share one list instance with the caller. The raw `new ArrayList(picUrl)` becomes the diamond form, which is only a typing tidy-up on a line I am touching anyway.

Once both splits go through the new routine, `Arrays` is no longer used anywhere in the class, so its import goes. `ArrayList`, `List` and `TextUtils` are still needed, and `IVListener` stays imported because the factory returns it.

Here is a concrete comparison with images set to "a.jpg,,b.jpg". Today the trimmed string is non-empty, the split gives "a.jpg", "" and "b.jpg", and three thumbnails appear, the middle one broken. Tapping the third passes position 2, which still maps to "b.jpg", but there is a dead tile at position 1. After the change, the parsed list is "a.jpg" and "b.jpg", `setMaxNum` receives 2, two thumbnails appear, and tapping the second opens "b.jpg" at position 1.

A second example is a sign value of ",". Today it passes the `equals("")` check as non-empty and reaches `initReportPictures2`, where `TextUtils.isEmpty(",")` is false. The split yields nothing, and `signImg` stays on screen with an empty grid. After the change, the parsed list is empty and `signImg` is set to GONE. A sign of null currently throws a NullPointerException on `trim()`; after the change it also hides `signImg`. That is a visible difference for any caller passing a bean without images or a signature: the screen now opens instead of crashing. I will state that in the task as part of "a missing value crashes the screen".

Things I deliberately leave alone are the done-time and reason rows, and `setMateriel`. They are not URL lists, and the task is about the picture grids. The `getDoneTime().equals("")` check still has its own null assumption, but that is a separate concern I am not widening into. The intent key "todoList", the extra type and the view ids stay exactly as they are. The screen is still opened from the cleaning evaluation and warning distribution screens with that extra, so nothing on their side changes.

The comments need care. The `setData` comment claimed trim makes whitespace-only values empty and that `getImages` must be non-null; both statements become wrong or stale, so I rewrite them to describe the parsed list. The signature comment said "trimmed, hidden when empty", which now means per piece and after dropping blanks, so it is adjusted. The long comment in `initPictures` about split keeping interior empties described exactly the behaviour being removed, so it now says that the list holds only trimmed, non-blank pieces. The listener comments shrink to match the one-line call.

For tests, the parsing is the piece worth pinning, through the screen or by extracting the logic. The cases are null, "", "   ", ",", ",,,", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,". Expected results in order: empty for the first five, then ["a.jpg"], ["a.jpg","b.jpg"] three times, and ["a.jpg"] for the trailing comma. On the screen side, a comma-only sign should leave `signImg` gone, and a two-URL image string should give a picker with max 2 whose second tap opens index 1.

@@ -16,7 +16,6 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,23 +54,24 @@
             bindingView.tvTime2.setText(todoList.getDoneTime());
         }
 
-        // trim makes a whitespace-only value count as empty; getImages must return non-null.
-        String reportIMG = todoList.getImages().trim();
-        if (TextUtils.isEmpty(reportIMG)){
+        // The photo string is a comma separated URL list. Blank pieces are dropped, so a null,
+        // whitespace-only or comma-only value hides the photo row just like an empty one.
+        List<String> reportUrls = parseUrls(todoList.getImages());
+        if (reportUrls.isEmpty()){
             bindingView.hbImg.setVisibility(View.GONE);
         }else{
-            initPictures(reportIMG);
+            initPictures(reportUrls);
         }
         // Called even with no consumables, because setMateriel itself handles null and empty lists
         // by hiding the section.
         setMateriel(todoList.getCons());
-        // The signature is handled like the photos: trimmed, hidden when empty, otherwise shown as
-        // one or more URLs in its own grid.
-        String sign = todoList.getSign().trim();
-        if (sign.equals("")){
+        // The signature is handled like the photos: parsed the same way, hidden when no usable
+        // URL remains, otherwise shown as one or more URLs in its own grid.
+        List<String> signUrls = parseUrls(todoList.getSign());
+        if (signUrls.isEmpty()){
             bindingView.signImg.setVisibility(View.GONE);
         }else{
-            initReportPictures2(sign);
+            initReportPictures2(signUrls);
         }
     }
 
@@ -105,16 +105,15 @@
     /**
      * 照片选择器
      */
-    private void initPictures(String images) {
-        if (TextUtils.isEmpty(images)){
+    private void initPictures(List<String> picUrl) {
+        if (picUrl.isEmpty()){
             bindingView.ivPicker.setVisibility(View.GONE);
         }else {
-            // split keeps interior empty pieces but drops trailing ones: "a.jpg,b.jpg" gives two
-            // thumbnails, "a.jpg,,b.jpg" gives three with an empty middle URL.
-            List<String> picUrl = Arrays.asList(images.split(","));
+            // picUrl holds only trimmed, non-blank pieces: "a.jpg,b.jpg" and "a.jpg,,b.jpg" both
+            // give two thumbnails, never one with an empty URL.
             // A modifiable copy that the tap listener captures. Its order matches the thumbnails,
             // so a tap position maps straight to a URL.
-            List<String> urls = new ArrayList(picUrl);
+            List<String> urls = new ArrayList<>(picUrl);
             for (int i = 0; i < picUrl.size(); i++)
                 bindingView.ivPicker.addData(new IVBean(picUrl.get(i)));
 
@@ -122,23 +121,8 @@
             // The limit equals the number of loaded images, and deletion is off, so the grid only
             // displays.
             bindingView.ivPicker.setMaxNum(picUrl.size());
-            // The add and delete callbacks are left empty; only a thumbnail tap has an effect.
-            bindingView.ivPicker.setIVListener(new IVListener() {
-                @Override
-                public void addOnclickListener(int index) {
-
-                }
-                @Override
-                public void delOnclickListener(int index, int pos) {
-
-                }
-                @Override
-                public void picOnclickListener(int index, int position) {
-                    // position indexes urls, which has the same order as the thumbnails added
-                    // above.
-                    PhotoImageActivity.start(RepairCompleteActivity.this, position, urls);
-                }
-            });
+            // Only a thumbnail tap has an effect; it opens the viewer at that position in urls.
+            bindingView.ivPicker.setIVListener(createPreviewListener(urls));
             // Called after the data and listener are set, so the grid renders the full list.
             bindingView.ivPicker.show();
         }
@@ -148,36 +132,60 @@
     /**
      * 照片选择器
      */
-    private void initReportPictures2(String sign) {
-        // Same steps as initPictures, applied to the signature string and the third picker.
-        if (TextUtils.isEmpty(sign)){
+    private void initReportPictures2(List<String> picUrl) {
+        // Same steps as initPictures, applied to the parsed signature URLs and the third picker.
+        if (picUrl.isEmpty()){
             bindingView.ivPicker3.setVisibility(View.GONE);
         }else {
-            List<String> picUrl = Arrays.asList(sign.split(","));
-            List<String> urls = new ArrayList(picUrl);
+            List<String> urls = new ArrayList<>(picUrl);
             for (int i = 0; i < picUrl.size(); i++)
                 bindingView.ivPicker3.addData(new IVBean(picUrl.get(i)));
 
             bindingView.ivPicker3.setShowDel(false);
             bindingView.ivPicker3.setMaxNum(picUrl.size());
-            bindingView.ivPicker3.setIVListener(new IVListener() {
-                @Override
-                public void addOnclickListener(int index) {
-
-                }
-                @Override
-                public void delOnclickListener(int index, int pos) {
-
-                }
-                @Override
-                public void picOnclickListener(int index, int position) {
-                    PhotoImageActivity.start(RepairCompleteActivity.this, position, urls);
-                }
-            });
+            bindingView.ivPicker3.setIVListener(createPreviewListener(urls));
             bindingView.ivPicker3.show();
         }
 
     }
 
+    /**
+     * Splits a comma separated URL list, trims every piece and skips blank ones, keeping the
+     * order of the rest. A null or empty value gives an empty list.
+     */
+    private List<String> parseUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return urls;
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Display-only listener: add and delete do nothing, a thumbnail tap opens the viewer at that
+     * position. urls must have the same order as the thumbnails it was loaded into.
+     */
+    private IVListener createPreviewListener(final List<String> urls) {
+        return new IVListener() {
+            @Override
+            public void addOnclickListener(int index) {
+
+            }
+            @Override
+            public void delOnclickListener(int index, int pos) {
+
+            }
+            @Override
+            public void picOnclickListener(int index, int position) {
+                PhotoImageActivity.start(RepairCompleteActivity.this, position, urls);
+            }
+        };
+    }
+
 
 }
